When rain or snow is forecast, the weather card ignores the temperatures, so an evening that brings both rain and a sharp cooling only warns about the rain. Users who dress by this card miss half of the warning.

When the forecast has rain or snow and the daily maximum also falls by 3 degrees or more, the description should keep its present text and add a second line with the size of the drop and the new temperatures. Rain and snow stay the main alert. Cards for cooling alone, and for rain or snow without such a drop, must read as they do today.

The temperature check in refreshWeather sits inside `if (!matched)`, and its own comment says that this branch runs only when no rain or snow matched. That gives precipitation precedence, which is sensible for choosing a single alert type. It also means that the temperatures are never looked at on a wet day, so the information is lost before prepare can use it.

The description reflects this. For weatherType 2 and 3, prepare uses one fixed text each, and neither text takes any value from the forecast. Even if refreshWeather knew about the drop, the card would have nowhere to show it. The need is therefore twofold: detect the drop independently of precipitation, and carry it to the description.

Take a rainy forecast whose maximum is 25.0 at index 1 and 18.0 at index 2, with a minimum of 10.0 at index 2. Under the present lines matched is already true, the whole temperature block is skipped, and the description is the rain text alone. With the new code the drop is 7, and the description becomes the same rain text followed by a second line that starts with 气温下降7℃ and ends with the range built from 18 and 10.

Now take the same rainy forecast with maxima of 25.0 and 23.0. The difference is 2, which is below 3, so the check yields null and the description stays exactly the rain text. That is also what the present lines give, and it is the case that keeps ordinary wet evenings unchanged.

The simplest idea would be to remove the `!matched` condition and let the block run as it stands. That would be wrong, because the block sets weatherType to 1 and overwrites weatherDesc, so a rainy day with a drop would turn into a pure cooling card. The detection has to be separated from the decision about which alert wins.

I therefore move the detection into its own function, findTemperatureDrop, which returns either a small TemperatureDrop value or null and writes no fields. refreshWeather then stores the result and promotes it to the main alert only when nothing else matched. In that case weatherType becomes 1 and weatherDesc receives the same formatted range as before, so a card for cooling alone is built from the same values.

Another option is a fourth and fifth weatherType for rain with cooling and snow with cooling. I decide against it. weatherType is public, its comment lists four values, and anything that switches on 2 or 3 would need to learn the new numbers; the header says that getIconResId depends on the result too. A separate nullable field leaves the meaning of the existing values alone.

I also do not want to append the drop to weatherDesc. Its comment says that prepare splices it into the title or description, so on a wet day a longer string would probably end up in the title. The drop belongs in the description, and a private temperatureDrop field keeps it apart from the precipitation name.

Stale state deserves some care, because the card object holds its fields between runs. refreshWeather assigns temperatureDrop on every run that reaches the temperature check, including the assignment of null. A drop from an earlier evening therefore cannot leak into a later rainy card. An early return can leave the old value in place, but refreshWeather's comment says that it returns true only when the checks succeed, so a successful run always passes through this assignment first.

The threshold stays exactly as it is. The present condition is `!(earlierMax - laterMax < 3)`, so a drop of exactly 3 counts. The new function returns null when `dropped < 3`, which draws the same boundary. The number of degrees is truncated with toInt, like the maximum and minimum next to it. Since the value is at least 3 at that point, the second line never announces a drop smaller than 3.

Missing data must not cost the user the rain alert. If the temperature list is null, empty or shorter than three entries, or if one of the two maxima is null, the function logs the same messages as today and returns null. On a wet day matched simply stays true and the card shows without the second line. The only side effect is that these log messages can now appear on rainy and snowy days as well, which I consider useful rather than harmful.

If only the minimum is missing, the existing formatting already has a variant that shows just the maximum behind a prefix. I keep both variants inside the new function, so the second line on a wet day follows the same rule as the cooling card. The function takes the parsed response itself and reads the temperatures through the same safe-call chain, so a null response from a failed parse still ends with no match, and the local temperatures variable in refreshWeather has no remaining use.

The visible text is joined by withTemperatureDrop, which returns its argument untouched when there is no drop. Starting the addition on a new line means it does not depend on how the rain or snow sentence ends. Whether the scene layout leaves room for a second line still has to be checked on a device. I leave the addition unstyled, because the alert itself remains the rain or snow. The card is registered through its constructor without arguments, and that call keeps compiling since the new state is a private field with a default.

A test should pin down four combinations. Rain with maxima of 25 and 18 should leave weatherType at 2 and give a description with the second line, and the same maxima without precipitation should give type 1 with the range in weatherDesc. Rain with maxima of 25 and 23 should give the plain rain text, and so should rain without any temperatures, with refreshWeather still returning true. A fifth case should prepare a rainy day with a drop and then a rainy day without one on the same instance, to prove that the second line disappears.

@@ -3,7 +3,8 @@
  * description and icon. prepare checks the local hour (19 or later) and a stored day-of-year, then
  * calls refreshWeather. refreshWeather looks up a location over the network, averages its two
  * bounding corners into a coordinate, fetches a daily forecast for that point and sets weatherType
- * and weatherDesc. prepare turns those two fields into styled scene text and sets available, so
+ * and weatherDesc, along with any temperatureDrop. prepare turns those three fields into the
+ * scene text and sets available, so
  * isAvailable and getIconResId only reflect the latest prepare once it has finished. The day is
  * recorded in MMKV only when the fragment from findFragment is attached.
  */
@@ -43,6 +44,8 @@
  * 1. 当前时间 >= 19:00
  * 2. 今日未显示过（数据源：MMKV 存储）
  * 3. 根据 IP 定位获取天气，预报有降雨/降雪，或气温下降 >= 3°C
+ *
+ * 降雨/降雪同时伴随降温时，仍以降雨/降雪为主，描述中另起一行附带降温信息
  */
 class WeatherForecastCard : SceneModule() {
     /**
@@ -56,10 +59,23 @@
      */
     var weatherType = 0 // 0=普通, 1=降温, 2=降雨, 3=降雪
     /**
-     * Holds either the text mapped from the forecast code or, for a temperature drop, a formatted
-     * temperature string; prepare splices it into the title or description.
+     * Holds either the text mapped from the forecast code or, when a temperature drop is the only
+     * alert, a formatted temperature string; prepare splices it into the title or description.
      */
     var weatherDesc: String = BatServUtils.decode(byteArrayOf(), 246)
+
+    /**
+     * The drop found by the latest refreshWeather that got as far as the temperature check, or null
+     * if there was none. It is also set when rain or snow is the main alert, so that prepare can
+     * mention both.
+     */
+    private var temperatureDrop: TemperatureDrop? = null
+
+    /**
+     * A fall of the daily maximum: degrees is its size in whole degrees, range the formatted
+     * temperatures of the colder day.
+     */
+    private class TemperatureDrop(val degrees: Int, val range: String)
 
     override fun getPriority(): Int = 100
 
@@ -136,8 +152,8 @@
                     )
                 }
             } // 降温
-            2 -> BatServUtils.decode(byteArrayOf(), 136) // 降雨
-            3 -> TextCodec.decode(byteArrayOf(), 210) // 降雪
+            2 -> withTemperatureDrop(BatServUtils.decode(byteArrayOf(), 136)) // 降雨
+            3 -> withTemperatureDrop(TextCodec.decode(byteArrayOf(), 210)) // 降雪
             else -> {
                 val text = TextCodec.decode(byteArrayOf(), 67) + weatherDesc
                 // Here the coloured range starts at index 6 and runs to the end of the text.
@@ -160,7 +176,8 @@
 
     /**
      * Returns true only when the location lookup, the forecast fetch and one of the rain, snow or
-     * temperature checks all succeed. As a side effect it writes weatherType and weatherDesc.
+     * temperature checks all succeed. As a side effect it writes weatherType, weatherDesc and
+     * temperatureDrop.
      */
     suspend fun refreshWeather(): Boolean {
         // 1. 根据 IP 获取定位信息
@@ -262,7 +279,6 @@
 
         val result = response?.data?.result
         val codes = result?.codes
-        val temperatures = result?.temperatures
 
         // 5. 检查天气代码中的降雨/降雪
         var matched: Boolean
@@ -321,49 +337,70 @@
             }
         }
 
-        // 6. 无降雨/降雪时检查降温幅度
-        if (!matched) {
-            // This branch runs only when no rain or snow matched, so those results always take
-            // precedence over a temperature drop.
-            if (temperatures.isNullOrEmpty()) {
-                AppLog.info(TextCodec.decode(byteArrayOf(), 243), TextCodec.decode(byteArrayOf(), 213))
-                matched = false
-            } else if (temperatures.size < 3) {
-                AppLog.info(BatServUtils.decode(byteArrayOf(), 14), TextCodec.decode(byteArrayOf(), 141))
-                matched = false
-            } else {
-                // Compares the maximum at index 1 with the maximum at index 2; if either is null,
-                // there is no match.
-                val earlierMax = temperatures[1].max
-                val laterDay = temperatures[2]
-                val laterMax = laterDay.max
-                val laterMin = laterDay.min
-                if (earlierMax != null && laterMax != null) {
-                    // Matches when the maximum falls by 3 or more. For example, 25 then 21 is a
-                    // drop of 4 and sets type 1, while 25 then 23 is a drop of 2 and gives no
-                    // match.
-                    if (!(earlierMax - laterMax < 3)) {
-                        matched = true
-                        this.weatherType = 1
-                        // toInt truncates toward zero, so 21.7 prints as 21. Without a minimum,
-                        // only the maximum is shown after the prefix.
-                        this.weatherDesc = if (laterMin == null) {
-                            "${TextCodec.decode(byteArrayOf(), 97)}${laterMax.toInt()}℃"
-                        } else {
-                            "${laterMax.toInt()}${BatServUtils.decode(byteArrayOf(), 157)}${laterMin.toInt()}℃"
-                        }
-                    } else {
-                        AppLog.info(TextCodec.decode(byteArrayOf(), 114), BatServUtils.decode(byteArrayOf(), 199))
-                        matched = false
-                    }
-                } else {
-                    AppLog.info(BatServUtils.decode(byteArrayOf(), 67), TextCodec.decode(byteArrayOf(), 195))
-                    matched = false
-                }
-            }
+        // 6. 检查降温幅度；已有降雨/降雪时，降温只作为附加信息
+        // Assigned even when null, so a drop from an earlier run never reaches a later card.
+        val drop = findTemperatureDrop(response)
+        temperatureDrop = drop
+        if (!matched && drop != null) {
+            // Rain and snow take precedence: the drop becomes the main alert only when neither of
+            // them matched.
+            matched = true
+            this.weatherType = 1
+            this.weatherDesc = drop.range
         }
 
         return matched
+    }
+
+    /**
+     * Compares the maximum at index 1 with the maximum at index 2. Returns null when the fall is
+     * smaller than 3 or when the forecast lacks the values to tell. Writes no fields.
+     */
+    private fun findTemperatureDrop(response: ApiResponse<WeatherResult>?): TemperatureDrop? {
+        val temperatures = response?.data?.result?.temperatures
+        if (temperatures.isNullOrEmpty()) {
+            AppLog.info(TextCodec.decode(byteArrayOf(), 243), TextCodec.decode(byteArrayOf(), 213))
+            return null
+        }
+        if (temperatures.size < 3) {
+            AppLog.info(BatServUtils.decode(byteArrayOf(), 14), TextCodec.decode(byteArrayOf(), 141))
+            return null
+        }
+
+        val earlierMax = temperatures[1].max
+        val laterDay = temperatures[2]
+        val laterMax = laterDay.max
+        val laterMin = laterDay.min
+        if (earlierMax == null || laterMax == null) {
+            AppLog.info(BatServUtils.decode(byteArrayOf(), 67), TextCodec.decode(byteArrayOf(), 195))
+            return null
+        }
+
+        // For example, 25 then 21 is a drop of 4 and is reported, while 25 then 23 is a drop of 2
+        // and is not.
+        val dropped = earlierMax - laterMax
+        if (dropped < 3) {
+            AppLog.info(TextCodec.decode(byteArrayOf(), 114), BatServUtils.decode(byteArrayOf(), 199))
+            return null
+        }
+
+        // toInt truncates toward zero, so 21.7 prints as 21. Without a minimum, only the maximum
+        // is shown after the prefix.
+        val range = if (laterMin == null) {
+            "${TextCodec.decode(byteArrayOf(), 97)}${laterMax.toInt()}℃"
+        } else {
+            "${laterMax.toInt()}${BatServUtils.decode(byteArrayOf(), 157)}${laterMin.toInt()}℃"
+        }
+        return TemperatureDrop(dropped.toInt(), range)
+    }
+
+    /**
+     * Adds the temperature drop to a rain or snow description as a second line, or returns the text
+     * unchanged when there is no drop.
+     */
+    private fun withTemperatureDrop(text: String): String {
+        val drop = temperatureDrop ?: return text
+        return "$text\n气温下降${drop.degrees}℃，${drop.range}"
     }
 
     /**
